Code that learns why a kiosk session ended reads a plain string from the `kiosk_end_source` extra, and that string can be absent or hold anything. Nothing here says which texts are real end tags, so each reader has to decide alone. One tag is also easy to get wrong: its constant name says `KIOSK_INACTIVITY_DIALOG`, but its value is `INACTIVITY_DIALOG`.

Give readers one shared way to turn the raw text into a known tag. It should accept both spellings of that tag and report absent or unrecognised text as null. All existing constants and their values must stay the same.

The end of a kiosk session is described by a string tag, such as `KIOSK_END_SOURCE_BATTERY` with the value `"BATTERY"`. The tag probably travels in an intent extra, because `KIOSK_END_SOURCE_EXTRA_KEY` is declared right beside it with the value `"kiosk_end_source"`. An extra is untyped input: it can be missing, and when it is present it can hold any text. The constants give the correct spellings, but nothing ties them together as a closed group, so a reader cannot ask whether the text it received is one of them.

The inactivity dialog tag makes this worse. `KIOSK_END_SOURCE_KIOSK_INACTIVITY_DIALOG` has the value `"INACTIVITY_DIALOG"`, while `KIOSK_END_SOURCE_KIOSK_HOME` just above it has the value `"KIOSK_HOME"`. One value keeps the `KIOSK_` prefix and the other drops it. A sender that types the text after `KIOSK_END_SOURCE_` by hand is right for the home tag and wrong for the dialog tag. The present comment warns about this, but a comment only helps someone who reads it, and the receiving side still gets the wrong text.

I want one function, `kioskEndSourceFromExtra`, that takes the nullable text from the extra and returns either a known tag or null. Its parameter is `String?` because an absent string extra normally reads as null, so the caller can hand over what it read without a check of its own. The result is the tag value itself, so it can be compared directly with the existing constants.

An enum would be the more typed answer, but this interface deals in strings throughout, and probably so does the code that puts tags into intents. An enum would add a second representation of the same six tags, with conversions in both directions. A private set of the six constants gives the same membership check and leaves every public constant as it is. The set refers to the constants instead of repeating their literals, so a tag's value is still written in only one place.

For the dialog tag I considered changing the constant's value to match its name. That would break any receiver that already compares with `"INACTIVITY_DIALOG"`, and perhaps recorded sessions too, so the value has to stay. I also considered stripping a leading `KIOSK_` from any incoming text, but that would turn the valid `"KIOSK_HOME"` into `"HOME"`, which is not a tag. The exception belongs to one tag only, so the function handles exactly one extra spelling, `"KIOSK_INACTIVITY_DIALOG"`, and maps it to the real value.

Take the extra text `"KIOSK_INACTIVITY_DIALOG"`. Today the only thing a reader can do with it is compare it with `KIOSK_END_SOURCE_KIOSK_INACTIVITY_DIALOG`, and that comparison is false because the constant is `"INACTIVITY_DIALOG"`. With the function, the first branch recognises the spelling and returns `"INACTIVITY_DIALOG"`, so the same comparison on the result is true. The text `"BATTERY"` equals its constant today, and the function returns it unchanged because it is in the set.

Unrecognised text, such as `"REBOOT"`, gives null, and so does a missing extra. I do not separate these two cases, because the caller still holds the raw text and can tell them apart if it needs to. I also decide against a new `"UNKNOWN"` tag as the result: it would look like a real end source, and it could leak into whatever consumes the tags, whereas null forces the caller to choose. The match stays exact, so `"battery"`, `" BATTERY"` and the empty string are all rejected. Nothing in the constants suggests that senders vary case or spacing, and guessing at such variants would hide faulty senders.

The cost of a separate set is that a future tag has to be listed in it as well, or the function will reject that tag. I accept this, because finding the constants by reflection would be heavy for six strings, and the comment on the set states the rule. The set and the alternative spelling stay private, so the function is the only new thing that callers can depend on. Existing readers that compare the raw extra keep working as before, and they gain the tolerance only when they call the function.

Several comments have to follow. The header says that the interface holds constants and that two arrays and a map are built at load, which would no longer be the whole story once there is a function and a set. The comment on the dialog tag has to say that the name spelling is accepted through the function but still fails in a raw comparison. The extra key deserves a comment too, since that is where someone writing a receiver will probably look first.

A test should pass each of the six constants through the function and expect the same value back, which also catches a tag left out of the set. It should check that `"KIOSK_INACTIVITY_DIALOG"` gives `"INACTIVITY_DIALOG"` and that `"KIOSK_HOME"` comes back whole, which guards against someone later generalising the prefix rule. Null, the empty string, `"battery"` and `"REBOOT"` should each give null.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants for kiosk sessions: two lists of preference key names, intent
- * action and category strings, tags for what ended a session, and versioned endpoint paths. All of
- * them sit in the companion object of an interface, so callers read them as KioskConstants.NAME
- * with no instance. The two arrays and the map are built once, when the companion is first loaded.
+ * action and category strings, tags for what ended a session, and versioned endpoint paths. One
+ * function checks an end tag that arrives from outside. All of them sit in the companion object of
+ * an interface, so callers read them as KioskConstants.NAME with no instance. The two arrays, the
+ * map and the private set of end tags are built once, when the companion is first loaded.
  */
 package com.lorletix.os.q4b.constants
 
@@ -39,6 +40,11 @@
 
         public const val KIOSK_END_SOURCE_BATTERY: String = "BATTERY"
 
+        /**
+         * Key of the extra that carries one of the KIOSK_END_SOURCE_ tags. The extra can be absent
+         * or hold any text, so pass what it holds through kioskEndSourceFromExtra before comparing
+         * it with a tag.
+         */
         public const val KIOSK_END_SOURCE_EXTRA_KEY: String = "kiosk_end_source"
 
         public const val KIOSK_END_SOURCE_HORIZON_APK: String = "HORIZON_APK"
@@ -50,10 +56,31 @@
         public const val KIOSK_END_SOURCE_KIOSK_HOME: String = "KIOSK_HOME"
 
         /**
-         * The value drops the KIOSK_ prefix that the constant name carries, so match on the value
-         * "INACTIVITY_DIALOG", not on the name.
+         * The value drops the KIOSK_ prefix that the constant name carries, so code that compares
+         * raw text must match on the value "INACTIVITY_DIALOG", not on the name.
+         * kioskEndSourceFromExtra accepts "KIOSK_INACTIVITY_DIALOG" as well and returns this value
+         * for it.
          */
         public const val KIOSK_END_SOURCE_KIOSK_INACTIVITY_DIALOG: String = "INACTIVITY_DIALOG"
+
+        /**
+         * The spelling a sender gets by copying the name of the constant above, from after
+         * KIOSK_END_SOURCE_, instead of using its value.
+         */
+        private const val INACTIVITY_DIALOG_NAME_SPELLING: String = "KIOSK_INACTIVITY_DIALOG"
+
+        /**
+         * Every tag that can name what ended a session. A new KIOSK_END_SOURCE_ tag must be listed
+         * here too, or kioskEndSourceFromExtra rejects it.
+         */
+        private val KIOSK_END_SOURCES: Set<String> = setOf(
+            KIOSK_END_SOURCE_BATTERY,
+            KIOSK_END_SOURCE_HORIZON_APK,
+            KIOSK_END_SOURCE_INACTIVITY,
+            KIOSK_END_SOURCE_KEYGUARD,
+            KIOSK_END_SOURCE_KIOSK_HOME,
+            KIOSK_END_SOURCE_KIOSK_INACTIVITY_DIALOG
+        )
 
         public const val KIOSK_SESSION_ID_PREF_KEY: String = "kiosk_session_id"
 
@@ -106,5 +133,18 @@
             4 to "/first_time_nux/V4_KIOSK_MINI_NUX/INITIALIZER",
             5 to "/first_time_nux/V5_KIOSK_MINI_NUX/INITIALIZER",
         )
+
+        /**
+         * Returns the KIOSK_END_SOURCE_ tag that extraValue stands for, or null when the extra is
+         * absent or holds text that is not a known tag. The match is exact, so case and surrounding
+         * spaces count. The only other spelling accepted is "KIOSK_INACTIVITY_DIALOG", which gives
+         * KIOSK_END_SOURCE_KIOSK_INACTIVITY_DIALOG.
+         */
+        public fun kioskEndSourceFromExtra(extraValue: String?): String? = when {
+            extraValue == INACTIVITY_DIALOG_NAME_SPELLING ->
+                KIOSK_END_SOURCE_KIOSK_INACTIVITY_DIALOG
+            extraValue != null && extraValue in KIOSK_END_SOURCES -> extraValue
+            else -> null
+        }
     }
 }
